The departures screen only fetches when it has no cached rows or when someone taps the refresh icon. The expected times and the "Last Updated On" label can sit stale for as long as the screen is open, and reopening it shows the old cache as well. On a real-time screen that is misleading.

While the screen is in the foreground and showing departures, it should refresh them by itself about once a minute. It should look like a tap on the refresh icon, except that a failed timed refresh shows no toast. Timed refreshes must never overlap another fetch, and they must stop when the screen is left.

Today the activity fetches in two situations. The first is onCreate when General.waitingDurationList is null or empty. The second is a tap on iv_refresh. A non-empty cached list is shown as it is, with the static last_updated_time, and nothing else happens until the user acts. The values shown are "Expected" and "Scheduled" departure times from a live source. The lack of any automatic update is the gap: the screen looks real-time but is only as fresh as the last fetch.

GetWaitingDurationinfo already has the right shape for a background update. When refresh is true, onPreExecute sets the label to "Refreshing...", leaves the rows visible and shows no blocking dialog. onPostExecute clears the icon animation. It swaps in the task's own rows list only on a "True" result, and on failure it puts the label back to the previous time. So a timed refresh can reuse refresh mode as it is. I need a timer, a way to avoid overlapping fetches, and a way to keep a background failure quiet.

For the timer I use an android.os.Handler owned by the activity and a Runnable field. A Timer thread or a repeating alarm would need to hop back to the UI thread and would keep running outside the screen. A Handler posts straight onto the main looper, and removeCallbacks makes cancelling trivial. The only new import is android.os.Handler.

I do not use a fixed-rate repeat. Each fetch's onPostExecute restarts the countdown through a small scheduleAutoRefresh method: it removes any pending callback and posts a new one AUTO_REFRESH_INTERVAL_MS (60 * 1000) later. The next timed refresh therefore always counts from the end of the last fetch, whatever its outcome and whether it came from the timer, the icon or the first load. A slow server cannot cause fetches to pile up behind one another.

Lifecycle sets the bounds. onResume sets an isInForeground flag and schedules. onPause clears the flag and removes the callback. scheduleAutoRefresh posts only while the flag is set. A fetch that finishes after the user has left therefore does not rearm the timer, and the paused instance stays idle in the back stack. I keep my own flag rather than relying on a framework query about the resumed state, because the flag is explicit and cheap.

Overlap is handled with a counter, fetchesInFlight. It is incremented in onPreExecute and decremented in onPostExecute, both on the UI thread, so no synchronisation is needed. I considered holding a reference to "the running task" instead. But the icon can still start a second task while one is running, and that is behaviour I am not changing. A single reference would be cleared by whichever task finishes first, while a count stays correct. When the timer fires and the count is above zero, startAutoRefresh simply reschedules. In practice the running fetch's own onPostExecute will reschedule again anyway.

startAutoRefresh also skips, and reschedules, when General.waitingDurationList is null or empty or when General.isOnline reports no connection. With no rows shown there is nothing to keep current. A failed first load in refresh mode would also flip the label to "Refreshing..." and back to "Last Updated On " followed by whatever last_updated_time holds, which is worse than leaving it alone. Offline, the manual path shows General.showNoInternetAlert, and a dialog popping up every minute is not acceptable, so the timed path stays silent. Otherwise it does what the icon does: it sets isforRefresh to true before building the task, because the task copies that field into refresh when it is constructed, and it starts the icon spinning with General.startAnimateView. I leave out General.getLatestLocation. The fetch itself only reads General.sNaptan, sJourneyType and sRouteId, so requesting a location every minute would probably cost battery for nothing.

To keep a timed failure quiet, the task gains a final boolean automatic, set through a new one-argument constructor. A no-argument constructor delegates to it with false, so any existing code that builds the task without arguments gets exactly today's behaviour. The timer uses the new constructor with true. In onPostExecute, the "No Data Found" toast is shown only when automatic is false. The label restoration on a failed refresh still runs, because it depends only on refresh. A quiet failure still ends with the label showing the previous successful time rather than "Refreshing...".

Here is a worked case with cached rows. Suppose the screen reopens on cached data last fetched at 09:58. Under the present lines it shows "Last Updated On 09:58" until the user taps refresh, however long that takes. Under the new lines, onResume posts the callback. About sixty seconds later the list is non-empty, nothing is in flight and the device is online, so the icon spins and the label reads "Refreshing...". On a "True" result the rows are replaced, last_updated_time becomes the current time, the label shows it, and the countdown restarts from that moment.

Now the empty-response case. The server returns an empty array, so doInBackground returns "False". For a tap on the icon this is unchanged: toast "No Data Found", label back to "Last Updated On 09:58". For a timed refresh the label goes back the same way and the old rows stay, but no toast appears. A malformed response gives "" and follows the same path. The animation is cleared and the counter is decremented before the result is examined, so those two steps happen whichever way the result goes.

Some smaller points. The class header comment and the task's doc comment describe the two ways a task is started, so both need the timed refresh added. The onPostExecute comment about stopping the indicator before checking the result remains true. Two tasks running at once share the one icon, and the first to finish clears the animation. That already happens today with two quick taps, so I leave it. A tap on the icon while a timed refresh is in flight still starts its own fetch, as before.

A test, probably a Robolectric one with a paused main looper, should pin down several things. No callback is pending after onPause. After a successful fetch and an advance of the clock by the interval, exactly one new task runs. The timer does not start a task while fetchesInFlight is positive, and it does not start one when the list is empty. A "False" result from a timed task shows no toast but still restores the label. A "False" result from the no-argument task still toasts.

@@ -4,7 +4,9 @@
  * are cached in the static General.waitingDurationList and last_updated_time, so reopening the
  * screen shows the cached rows without a fetch. GetWaitingDurationinfo serves both the first load,
  * which shows a blocking progress dialog, and the refresh icon, which spins while a
- * "Refreshing..." label is shown. isforRefresh chooses the mode as each task is built. A tapped
+ * "Refreshing..." label is shown. While the screen is in the foreground and rows are shown, the
+ * same refresh also runs on its own a minute after each fetch ends, without any toast on
+ * failure. isforRefresh chooses the mode as each task is built. A tapped
  * row's ids and times are copied into General fields before the next screen starts.
  */
 package com.norsalor;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,23 @@
 	RelativeLayout rl_real_time, rl_contact_us, rl_time_table, rl_home;
 	private WaitingDurationAdapter wAdapter;
 	private boolean isforRefresh = false;
+	/**
+	 * How long the screen waits after a fetch finishes before it refreshes the shown departures
+	 * on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler autoRefreshHandler = new Handler();
+	// Counts fetches between onPreExecute and onPostExecute, so a timed refresh never overlaps
+	// a first load or a refresh that is still running.
+	private int fetchesInFlight = 0;
+	// True between onResume and onPause. Timed refreshes are only scheduled while it is set.
+	private boolean isInForeground = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startAutoRefresh();
+		}
+	};
 	/**
 	 * Static, so the time of the last successful fetch outlives this activity and is shown again
 	 * when onCreate reuses cached rows.
@@ -86,6 +106,48 @@
 						.show();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Restarts the countdown to the next timed refresh. Does nothing while the screen is not in
+	 * the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (isInForeground)
+			autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs a refresh in the same mode as the refresh icon, but quietly: it is skipped while another
+	 * fetch is running, when no rows are shown yet, or when the device is offline, and the timer
+	 * is simply started again.
+	 */
+	private void startAutoRefresh() {
+		if (fetchesInFlight > 0 || General.waitingDurationList == null
+				|| General.waitingDurationList.size() == 0
+				|| !General.isOnline(Waiting_DurationAct.this)) {
+			scheduleAutoRefresh();
+			return;
+		}
+		// Set before the task is created, as for the refresh icon.
+		isforRefresh = true;
+		General.startAnimateView(iv_refresh);
+		new GetWaitingDurationinfo(true).execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -282,7 +344,8 @@
 	}
 
 	/**
-	 * Each instance runs once: the first load and every refresh build a new task.
+	 * Each instance runs once: the first load, every refresh and every timed refresh build a new
+	 * task.
 	 */
 	public class GetWaitingDurationinfo extends AsyncTask<Void, Void, String> {
 
@@ -291,6 +354,17 @@
 		// Its own list, which replaces the shown one only when the result is "True", so a failed
 		// refresh keeps the old rows.
 		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Set for the timed refresh, which must not pop a toast every time the server has no
+		// rows to give.
+		private final boolean automatic;
+
+		public GetWaitingDurationinfo() {
+			this(false);
+		}
+
+		public GetWaitingDurationinfo(boolean automatic) {
+			this.automatic = automatic;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -336,6 +410,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fetchesInFlight++;
 			// Runs on the UI thread before the fetch. A refresh keeps the current rows visible and
 			// only changes the label.
 			if (!refresh)
@@ -353,6 +428,9 @@
 				removeDialog(1);
 			else
 				iv_refresh.clearAnimation();
+			fetchesInFlight--;
+			// Whatever the outcome, the next timed refresh counts from the end of this fetch.
+			scheduleAutoRefresh();
 			try {
 				if (result != null && result.equals("True")) {
 					// The shown list is replaced only after a successful fetch.
@@ -363,9 +441,10 @@
 							+ last_updated_time);
 					LoadWaitingDurationList();
 				} else {
-					// showError
-					Toast.makeText(getApplicationContext(), "No Data Found",
-							Toast.LENGTH_LONG).show();
+					// showError, except for a timed refresh, which fails quietly
+					if (!automatic)
+						Toast.makeText(getApplicationContext(), "No Data Found",
+								Toast.LENGTH_LONG).show();
 					// On a failed refresh the label goes from "Refreshing..." back to the time of
 					// the previous successful fetch. A first load that fails leaves the label
 					// unchanged.
